In the plugin switch list, changing the selected plugin makes both affected rows redo everything: the icon is requested again, the name and description are rewritten, and the action control is set up again, although only the radio buttons differ. A new action state for a plugin has the same effect on its row. That is wasted work, and it can make the icon flicker while the user is only choosing or downloading. A visible row should refresh only what its change affects. Taps must still report the latest candidate, and first-time display must stay as it is.

The adapter has two sources of row changes. One is updateSelection, which ends in notifyItemChanged(adapterPosition) for the previously selected row and the newly selected one. The other is a submitted list, where DIFF_CALLBACK compares candidates with equals and reports any difference for the same pluginId. Neither source says what has changed. RecyclerView therefore asks for a complete bind, and bind writes the radio button, icon, name, description and action control, and then the click handlers.

Most of that work is cheap, but PluginUiBinder.bindIcon receives a URL and probably starts an image request, even if a cache answers it. A change notification without a payload has a second cost. The default item animator normally handles it by cross-fading between two view holders, so the row can flicker even when its icon comes back at once. Both costs fall on the most common interaction in this list, which is tapping a row to select it.

Take a selection that moves from plugin "a" to plugin "b", with both in currentList. Today updateSelection("b") sends two notifications without payloads, and each leads to a full bind. bindIcon runs once for "a" and once for "b", and both names and descriptions are assigned again with the same text. The only useful result is that the radio button of "a" becomes unchecked and that of "b" becomes checked.

RecyclerView already has a mechanism for this, namely change payloads. I attach a RowChange to each notification, holding a set of RowPart values, and override the onBindViewHolder overload that receives payloads. With the new code the same updateSelection("b") sends RowChange(setOf(RowPart.SELECTION)) to both positions. Each visible row then writes radioSelect.isChecked and sets its click handlers, and bindIcon is not called. The default animator can also keep the existing view holder when a payload is present, which removes the usual cause of the flicker.

One alternative is to move the selected state into PluginSwitchCandidate and let the diff find it. That would make every caller rebuild the list on each tap, and it would still need a payload to avoid the full bind. Another is to remember the last icon URL in the view holder and skip equal ones. That saves the request but keeps the cross-fade, and it leaves a second copy of state that has to stay in step with the view. Payloads solve both problems and leave the public setters and updateSelection untouched.

For submitted lists, getChangePayload decides which parts are stale. ICON is included only if iconUrl differs. TEXT is included if pluginName differs or if the displayed description differs. The displayed description is pluginDesc, or the plugin's description when pluginDesc is blank. I put that fallback in descriptionOf so that the comparison and the view use the same rule. Otherwise a changed description behind a blank pluginDesc could be missed.

ACTION is always included when a candidate has changed. It is tempting to add it only when actionState differs, but PluginOfficialActionViewBinder.bind receives the whole plugin as well as the state. Its callback also passes the candidate to onActionClickListener. If some other property of the candidate changed and the action control were skipped, a tap there would deliver the old candidate. Binding the action on every content change closes that gap, and it does not involve the icon.

SELECTION is also always included in a content change. A radio button checks itself when it is tapped, whatever the select callback then does. If a callback declined the selection, today's full bind would correct the radio button at the next content change, and I want to keep that. Assigning isChecked a value it already has does nothing, so this costs practically nothing.

As a second example, suppose the candidate for "a" arrives with a new actionState and the same plugin data. At present the row goes through the complete bind, including bindIcon. With the new code the parts are SELECTION and ACTION, so the action control shows the new state while the icon, name and description stay as they are. If the same candidate also carries a new iconUrl, ICON joins the set and bindIcon runs with the new URL.

RecyclerView can collect several payloads before one bind, for instance when a selection change and a submitted list land in the same frame. The new overload therefore takes the union of the parts from all the RowChange objects. An empty payload list still means a full bind, which covers rows shown for the first time and recycled holders. If the list contains a payload of any other type, the overload also falls back to the full bind, because nothing is then known about what is stale.

The click handlers need care, because their lambdas capture the item. A partial bind that left them alone would keep reporting the candidate from the last full bind, with an outdated actionState. I therefore set them on every bind, partial or full, in bindClicks. The cost is six listener assignments, the same as today, and every tap reports the candidate that the row was last bound with.

Callers need no adjustment. The dialog passes the tapped candidate's pluginId to updateSelection, and it passes an empty string when nothing is selected. Blank ids are still skipped, and an id missing from currentList still notifies nothing. RowPart and bindParts are internal rather than private, because the view holder is a public inner class and the adapter has to call bindParts on it with a set of RowPart.

Two assumptions remain. The first is that the plugin models are probably not mutated in place. If they were, the old and new candidates would share one plugin object, the comparison would find equal text, and the row would not refresh it. The second is that the action binder probably draws only from its arguments. If it also reads shared download state, a selection change no longer refreshes it, so that still has to be checked. One small consequence is certain: an icon that failed to load is no longer requested again merely because its row was selected.

A test should bind two rows, move the selection from "a" to "b", and check that only the radio buttons change and that no icon request is made. Another should submit a candidate with a new actionState, then tap the row and the action control, and check that both callbacks receive the new candidate. A third should change only the fallback description behind a blank pluginDesc and expect new text. Finally, a selection payload combined with a content change should update both parts in one bind, and a bind without payloads should write the whole row.

@@ -2,6 +2,8 @@
  * Shows a list of plugin switch candidates. Each row has a radio button, an icon, a name, a
  * description and an official action control. The selected plugin id is kept in the adapter rather
  * than in the items, so updateSelection can rebind just the rows whose checked state changes.
+ * A row that is already bound has only its affected parts written again, so a selection change or a
+ * new action state does not load its icon again.
  * Callers register three optional callbacks through the setters, for selection, detail opening and
  * action clicks; taps whose callback is unset do nothing.
  */
@@ -23,14 +25,32 @@
 
     /**
      * Each row's pluginId is compared with this in bind. Because it is not part of any item, the
-     * list only learns of a change through the notifications sent by updateSelection.
+     * list only learns of a change through the notifications sent by updateSelection, which carry
+     * RowPart.SELECTION.
      */
     private var selectedPluginId: String = ""
     private var onSelectListener: ((PluginSwitchCandidate) -> Unit)? = null
     private var onOpenDetailListener: ((PluginSwitchCandidate) -> Unit)? = null
     private var onActionClickListener: ((PluginSwitchCandidate, PluginOfficialListActionState) -> Unit)? = null
 
+    /** The parts of a row that can be bound independently of each other. */
+    internal enum class RowPart {
+        SELECTION,
+        ICON,
+        TEXT,
+        ACTION
+    }
+
+    /** Change payload that names the parts of a row that are out of date. */
+    private class RowChange(val parts: Set<RowPart>)
+
     private companion object {
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        // A blank pluginDesc falls back to the plugin's description.
+        fun descriptionOf(item: PluginSwitchCandidate) =
+            item.plugin.pluginDesc.ifBlank { item.plugin.description }
+
         /**
          * Items are matched by pluginId and their contents compared with equals. A new actionState
          * for the same plugin therefore rebinds that row in place rather than treating it as a new
@@ -44,6 +64,22 @@
             override fun areContentsTheSame(oldItem: PluginSwitchCandidate, newItem: PluginSwitchCandidate): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: PluginSwitchCandidate, newItem: PluginSwitchCandidate): Any {
+                // The action binder takes the whole plugin and its callback carries the candidate, so
+                // any difference makes the action stale. A tapped radio button checks itself, so its
+                // state is written again as well.
+                val parts = mutableSetOf(RowPart.SELECTION, RowPart.ACTION)
+                if (oldItem.plugin.iconUrl != newItem.plugin.iconUrl) {
+                    parts.add(RowPart.ICON)
+                }
+                if (oldItem.plugin.pluginName != newItem.plugin.pluginName ||
+                    descriptionOf(oldItem) != descriptionOf(newItem)
+                ) {
+                    parts.add(RowPart.TEXT)
+                }
+                return RowChange(parts)
+            }
         }
     }
 
@@ -61,13 +97,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PluginSwitchCandidateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, any part of the row may be out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one bind, so their parts are combined.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     fun updateSelection(pluginId: String) {
         // Returning early on an unchanged id avoids needless rebinds.
         if (selectedPluginId == pluginId) return
         val previousSelectedPluginId = selectedPluginId
         selectedPluginId = pluginId
         // Both rows must be rebound: the old one to uncheck its radio and the new one to check it.
-        // For example, moving from plugin a to plugin b notifies only the positions of a and b.
+        // For example, moving from plugin a to plugin b notifies only the positions of a and b, and
+        // leaves the icon, texts and action of both rows alone.
         notifySelectionItemChanged(previousSelectedPluginId)
         notifySelectionItemChanged(selectedPluginId)
     }
@@ -92,7 +144,7 @@
             candidate.plugin.pluginId == pluginId
         }
         if (adapterPosition >= 0) {
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(adapterPosition, RowChange(setOf(RowPart.SELECTION)))
         }
     }
 
@@ -101,11 +153,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PluginSwitchCandidate) {
-            binding.radioSelect.isChecked = item.plugin.pluginId == selectedPluginId
-            PluginUiBinder.bindIcon(binding.ivIcon, item.plugin.iconUrl)
-            binding.tvName.text = item.plugin.pluginName
-            // A blank pluginDesc falls back to the plugin's description.
-            binding.tvDesc.text = item.plugin.pluginDesc.ifBlank { item.plugin.description }
+            bindParts(item, ALL_PARTS)
+        }
+
+        /** Writes only the given parts of the row. The click handlers are always set. */
+        internal fun bindParts(item: PluginSwitchCandidate, parts: Set<RowPart>) {
+            if (RowPart.SELECTION in parts) {
+                binding.radioSelect.isChecked = item.plugin.pluginId == selectedPluginId
+            }
+            if (RowPart.ICON in parts) {
+                PluginUiBinder.bindIcon(binding.ivIcon, item.plugin.iconUrl)
+            }
+            if (RowPart.TEXT in parts) {
+                binding.tvName.text = item.plugin.pluginName
+                binding.tvDesc.text = descriptionOf(item)
+            }
+            if (RowPart.ACTION in parts) {
+                bindAction(item)
+            }
+            bindClicks(item)
+        }
+
+        private fun bindAction(item: PluginSwitchCandidate) {
             // The binder's first callback argument is ignored. The click is forwarded with this
             // row's item and the action the binder reports.
             PluginOfficialActionViewBinder.bind(
@@ -118,6 +187,11 @@
             ) { _, action ->
                 onActionClickListener?.invoke(item, action)
             }
+        }
+
+        private fun bindClicks(item: PluginSwitchCandidate) {
+            // The handlers capture the item, so partial binds set them too. Otherwise a tap could
+            // report an outdated candidate.
             // Listener fields are read when a click happens, not when the row is bound, so setters
             // called after binding still take effect. The selection area and the radio select the
             // row, while the content area, icon, name and description open the detail.
